The two option check boxes in the printer pane, print-to-file and manual duplex, are each set up by repeating the same three steps: look the box up by name in the loaded layout, cast it, and attach its listener. The setup should state each box once with its layout name and listener, so that the boxes cannot drift apart in how they are wired, and without changing behaviour.

After the layout is loaded, initComponents wires up three controls. The printer combo is different: it is a TFComboBox and gets an action command. The two check boxes follow one identical pattern. Each calls getNamedItem with an IDC_ name, casts the result to JCheckBox, stores it in a field, and then calls addItemListener with a listener built from this. Only the layout name, the listener class and the target field differ. Copying those statements for each option invites mistakes, such as attaching the listener to the wrong field or leaving one out.

My plan is a small private method in the class that takes the layout item name and an ItemListener. It performs the lookup and the cast, attaches the listener and returns the check box. Each field then gets one assignment that names its layout item and its listener. The listener classes are already passed to addItemListener, so they are ItemListeners and can be passed as that type. The only new dependency is the java.awt.event.ItemListener import. I considered also pulling the flag-and-box reset in setPrinters into a shared helper, but that code relies on its order. Each flag is set before its own box is cleared, and clearing a selected box fires its item listener. The duplex listener writes printerPane.duplex itself. Merging those steps could change what a listener sees in the middle of the reset, so I leave setPrinters alone. The combo also stays as it is, because it has a different type and different extra setup.

The behaviour should not change at all. Take the print-to-file box. Today getNamedItem("IDC_DLG_PRINT_PRINTTOFILE_CHECK") is cast to JCheckBox, gets a PrinterOptionListener for this pane, and is stored in toFileCheck. With the helper, the same lookup, cast and listener happen in the same order and the result goes into the same field. The duplex box likewise still ends up in duplexCheck with a PrinterPaneSelectionListener. Because the helper attaches the listener before it returns, the field is assigned only after the listener is attached. That difference cannot matter, since nothing reads the field in between. Failure cases match too. If a named item is not a JCheckBox, the cast throws ClassCastException just as it does now. If the lookup returns null, addItemListener throws NullPointerException in both versions.

The fields, constructors, public methods and the static getPrinterHandler accessor keep their names and signatures. Code in the same package that sets printerPane.duplex, and the print dialog that calls setPrinterHandler, setPrinters, getPrinterName, isToFile and putOptions, therefore still compiles and behaves as before. The comments above each check box stay true and remain in place.

A test should build the pane and check that each check box carries exactly one item listener of the expected class: PrinterOptionListener on the print-to-file box and PrinterPaneSelectionListener on the duplex box. Toggling the duplex box should still reach the handler's setDuplexEnabled. After setPrinters, both boxes and both flags should read false.

@@ -6,6 +6,8 @@
  * can change them. The handler passed to setPrinterHandler is reached through the static accessor.
  */
 package com.tf.common.control;
+
+import java.awt.event.ItemListener;
 
 import java.util.HashMap;
 import java.util.Vector;
@@ -56,12 +58,21 @@
         printerCombo.setActionCommand("PRINTER_NAME");
 
         // printToFile checkbox
-        toFileCheck = (JCheckBox)getNamedItem("IDC_DLG_PRINT_PRINTTOFILE_CHECK");
-        toFileCheck.addItemListener(new PrinterOptionListener(this));
+        toFileCheck = getOptionCheck("IDC_DLG_PRINT_PRINTTOFILE_CHECK",
+          new PrinterOptionListener(this));
 
         // duplex checkbox
-        duplexCheck = (JCheckBox)getNamedItem("IDC_DLG_PRINT_MANUALDUPLEX_CHECK");
-        duplexCheck.addItemListener(new PrinterPaneSelectionListener(this));
+        duplexCheck = getOptionCheck("IDC_DLG_PRINT_MANUALDUPLEX_CHECK",
+          new PrinterPaneSelectionListener(this));
+    }
+
+    /**
+     * look up a named option check box in the loaded layout and attach its listener
+     */
+    private JCheckBox getOptionCheck(String itemName, ItemListener listener){
+        JCheckBox check = (JCheckBox)getNamedItem(itemName);
+        check.addItemListener(listener);
+        return check;
     }
 
     /**
